The delivery review takes whatever stands in its date, serial and quantity fields without comment. A quantity that is not a number, an impossible date, or a serial that is missing or entered twice looks as good as a correct value, and the save button gives no hint either. Someone checking a long delivery has to catch every mistake by eye before it becomes stock. Please show a short Spanish remark under each doubtful date, serial or quantity, and say above the save button how many remarks remain. Saving must stay possible exactly when it is today.

The review screen exists so that a person can correct what was read from the pages, yet it does nothing to point at values that need correcting. The quantity field passes its text straight to `row.copy(quantity = v as String)`, and the comment above it says outright that nothing here checks that it is a number. The serial field likewise passes on whatever is typed. The date field has no check after it either, and the save button is enabled by `!busy && doc.rows.isNotEmpty()`, which looks only at whether the screen is busy and whether there are rows.

The screen already has one remark of this kind: a material row that has no match in the catalog is shown with "(sin material del catálogo)". I want the same treatment for the typed values, that is, plain text next to the thing it concerns. `Leaves.text` is what the screen already uses for such text, so I need no new kind of element.

The main choice is between remarking and blocking. I could add the checks to the enabled condition of the save button, but then this screen would decide which deliveries are acceptable. The rules for that probably belong to the code behind `onSave`, which may well accept a delivery without a date or an unusual quantity. A remark helps in either case and takes nothing away, so I leave the button's condition alone. A number above the button makes sure that a remark far up in a long list is not overlooked.

For quantities, I accept digits with an optional decimal part after a point or a comma, because both separators are common in Spanish-language documents. At least one digit must be other than zero, which excludes "0" and "0,00" without any conversion. I prefer this to `toDoubleOrNull`, which rejects "2,5" and accepts forms such as "1e3" or "NaN" that nobody means as a quantity. Surrounding spaces are ignored in the check, but the text itself is not altered, since this screen should not quietly rewrite what was typed.

Two quantities show the difference. Today "l2", with a letter in place of the one, appears in its field and nothing follows. With the change, `quantityNote` returns "La cantidad debe ser un número mayor que cero" and that text appears under the field. A quantity of "2,5" gets no remark before or after, and an empty one gets "Falta la cantidad".

For dates, the expected form is dd/mm/aaaa. A pattern alone would let "31/02/2024" through, and a lenient `SimpleDateFormat` would roll it over into March. I therefore need both: the pattern fixes the number of digits, and a formatter with `isLenient` set to false rejects days that do not exist. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught. "31/02/2024" then gets "La fecha no es válida (dd/mm/aaaa)", and so does "1/3/2024", because it lacks the two-digit day and month.

A missing date deserves a remark too, but not on a sheet that has just been opened. There the date is probably empty because no page has been read, and greeting the user with a complaint would be noise. `dateNote` therefore returns null while the document has no rows. That fits the save button, which cannot be pressed without rows anyway.

For serials, an empty value is remarked on, and so is one that repeats the serial of another piece of equipment in the same delivery. I compare trimmed values and ignore case, so " zt01" counts as a repetition of "ZT01". Only the later row gets the remark. This avoids counting one mistake twice, and it also means that typing in a field never makes a remark appear or vanish above that field. A text appearing higher up could disturb the field being typed in, depending on how `Leaves` handles its composer, so I prefer to avoid the situation.

The number above the save button comes from the same three functions as the remarks themselves, so the two cannot disagree. It counts one possible remark for the date and at most one per row, and the line disappears when nothing is left. A row without a catalog material is not counted for that, because it already carries its own wording and none of the typed fields would clear it. I also leave the MAC alone: I do not know whether every piece of equipment has one, and a wrong remark would teach people to ignore the right ones.

The inventory screen calls `ItemsList.show` positionally from Java, so its parameters must stay as they are. The new checks need only the document that is already at hand, and they can be private functions in the companion object. The header comment should mention the remarks, and the comment on the quantity has to change because it would no longer be true.

A test should pin down the boundaries: "12", "1.5" and "2,5" pass, while "0", "-3" and "l2" do not. "29/02/2024" passes and "29/02/2023" does not. With "ZT01" and " zt01" in two equipment rows, only the second has a remark, and the line above the button reads "Por revisar: 1" if the date is valid and the other rows are in order. It should also check that the save button is still enabled in that state, and that an empty sheet shows neither a date remark nor the count.

@@ -3,8 +3,14 @@
  * buttons. Every edit builds a new DeliveryDocument and hands a copied sheet to onEdit. The fields
  * therefore change only when the caller feeds the updated sheet back into show. A busy flag, set
  * while saving or while a page is still being read, disables every edit and button at once.
+ * A doubtful date, serial or quantity gets a short note under its field, and the number of notes
+ * stands above the save button. The notes only inform; they never block saving.
  */
 package unnamed
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The inventory screen's delivery sheet ("Registrar entrega desde hoja", job 19): pick the document's
@@ -13,6 +19,44 @@
  */
 class ItemsList {
     companion object {
+        // Digits with an optional decimal part after a point or a comma, such as 12, 1.5 or 2,5.
+        private val QUANTITY = Regex("[0-9]+([.,][0-9]+)?")
+
+        // The form dd/mm/aaaa; whether the day exists is checked separately.
+        private val DATE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+        /** The note for the document's date, or null when it is a real day or there are no rows yet. */
+        private fun dateNote(doc: DeliveryDocument): String? {
+            if (doc.rows.isEmpty()) return null
+            val date = doc.date.trim()
+            if (date.isEmpty()) return "Falta la fecha"
+            // Not lenient, so that 31/02/2024 is refused instead of rolling over into March.
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            format.isLenient = false
+            val valid = DATE.matches(date) && format.parse(date, ParsePosition(0)) != null
+            return if (valid) null else "La fecha no es válida (dd/mm/aaaa)"
+        }
+
+        /**
+         * The note for an equipment row's serial, or null when it is present and new. Of two rows
+         * with the same serial only the later one gets the note; case and outer spaces are ignored.
+         */
+        private fun serialNote(row: DeliveryRow, rows: List<DeliveryRow>): String? {
+            val serial = row.serial.trim()
+            if (serial.isEmpty()) return "Falta la serie"
+            val repeated = rows.takeWhile { it.id != row.id }
+                .any { it.equipment && it.serial.trim().equals(serial, ignoreCase = true) }
+            return if (repeated) "Esta serie ya está en una fila anterior" else null
+        }
+
+        /** The note for a material row's quantity, or null when it is a number above zero. */
+        private fun quantityNote(quantity: String): String? {
+            val text = quantity.trim()
+            if (text.isEmpty()) return "Falta la cantidad"
+            val valid = QUANTITY.matches(text) && text.any { it in '1'..'9' }
+            return if (valid) null else "La cantidad debe ser un número mayor que cero"
+        }
+
         /**
          * [sheet] the delivery being reviewed; [materials] the catalog (a row's material is named from it);
          * [onEdit] takes the edited sheet; [onPages] is the picked pages' handler, [onPickPages] opens the
@@ -61,6 +105,7 @@
             Leaves.textField(composer, "OutlinedTextField", doc.date, { v: Any? -> edit(DeliveryDocument(v as String, doc.number, doc.rows)); null },
                 null, !busy, false, { c: Any?, _: Any? -> Leaves.text(c, "Fecha (dd/mm/aaaa)", null, null, null); null },
                 null, null, null, null, false, null, true)
+            dateNote(doc)?.let { Leaves.text(composer, it, null, null, null) }
             for (row in doc.rows) {
                 if (row.equipment) {
                     // Blank parts are dropped before joining: name ONT, a blank brand and model X1
@@ -69,6 +114,7 @@
                     Leaves.textField(composer, "OutlinedTextField", row.serial, { v: Any? -> editRow(row, row.copy(serial = v as String)); null },
                         null, !busy, false, { c: Any?, _: Any? -> Leaves.text(c, "Serie", null, null, null); null },
                         null, null, null, null, false, null, true)
+                    serialNote(row, doc.rows)?.let { Leaves.text(composer, it, null, null, null) }
                     Leaves.textField(composer, "OutlinedTextField", row.mac, { v: Any? -> editRow(row, row.copy(mac = v as String)); null },
                         null, !busy, false, { c: Any?, _: Any? -> Leaves.text(c, "MAC", null, null, null); null },
                         null, null, null, null, false, null, true)
@@ -77,15 +123,22 @@
                     // A row whose materialId is not in the catalog is still shown, marked as
                     // lacking a catalog material.
                     Leaves.text(composer, if (material != null) "${row.name} (${material.name})" else "${row.name} (sin material del catálogo)", null, null, null)
-                    // Quantity stays a string; nothing here checks that it is a number.
+                    // Quantity stays a string and is passed on as typed; a value that is not a
+                    // number above zero only gets a note.
                     Leaves.textField(composer, "OutlinedTextField", row.quantity, { v: Any? -> editRow(row, row.copy(quantity = v as String)); null },
                         null, !busy, false, { c: Any?, _: Any? -> Leaves.text(c, "Cantidad de ${row.name}", null, null, null); null },
                         null, null, null, null, false, null, true)
+                    quantityNote(row.quantity)?.let { Leaves.text(composer, it, null, null, null) }
                 }
                 // Removes the row by passing null to editRow.
                 Leaves.button(composer, "TextButton", { editRow(row, null); null }, null, !busy,
                     { _: Any?, c: Any?, _: Any? -> Leaves.text(c, "Quitar ${row.name}", null, null, null); null })
             }
+            // Counts the notes drawn above, so that one far up in a long list is not overlooked.
+            val notes = listOf(dateNote(doc)) +
+                doc.rows.map { if (it.equipment) serialNote(it, doc.rows) else quantityNote(it.quantity) }
+            val toReview = notes.count { it != null }
+            if (toReview > 0) Leaves.text(composer, "Por revisar: $toReview", null, null, null)
             // Saving needs at least one row; while saving, the label switches to Guardando….
             Leaves.button(composer, "Button", onSave, null, !busy && doc.rows.isNotEmpty(),
                 { _: Any?, c: Any?, _: Any? -> Leaves.text(c, if (saving) "Guardando…" else "Guardar entrega", null, null, null); null })
